When a news entry is opened and no page can be displayed, the detail screen gets no explanation. An unknown entry, a missing file while offline, a failed download and an archive without a start page all look the same: an empty screen. An older file shown because the newer one could not be fetched also looks exactly like an up-to-date one. The screen should be able to tell these outcomes apart after every load, so that it can show a fitting message or a hint that the page may be outdated. What is downloaded, displayed and marked as read must not change.

`loadNews` already distinguishes several outcomes, but it keeps them to itself. The only result that concerns the page is `extractedFilepath`, which is set when `shown` is not null. In every other case nothing is assigned, so an observer cannot tell "there is nothing to show" from "nothing has arrived yet", let alone learn the reason.

The early return for an unknown id behaves in the same way. It sets the loading indicator to false and leaves, and its comment says as much. Further down, `shown` can be null for three different reasons. There may be no stored file while the device is offline, the download may have returned null with no older file to fall back on, or `pageOf` may have found no page, as happens for a zip without index.html. These call for different messages: going online helps in the first case, trying again helps in the second, and neither is likely to help in the third.

There is also a case where a page does appear but deserves a remark. The present condition deliberately lets a stale file through when the device is offline, and the comment on the version says that the older file is shown after a failed download too. That is sensible behaviour, but the path handed to the screen is the same kind of value as for a current file, so the reader of the news is never told that the text may be old.

I want one additional LiveData, `pageStatus`, holding an enum with one value per outcome. A Boolean such as "failed" would lose the distinction between offline and failed download, and it could not express the outdated page at all. Ready-made message texts would put wording and localisation into the view model, whereas an enum leaves both to the screen. I also prefer a separate LiveData to changing the type of `extractedFilepath`, because the fragment probably observes that one as a plain path today.

To derive the status I need two facts that the present `if` computes and throws away: whether the stored file is current, and whether a download was possible. I therefore split the condition into `isCurrent` and `canDownload`. `isCurrent` is true when a file exists and the kept version equals the entry's version, which is the exact negation of the left half of the old condition. `canDownload` is `!isCurrent && connectionProvider.isOnline()`, so the connection is still asked only when the stored file will not do, and the preference is still read only when a file exists. A successful download then sets `isCurrent` to true.

Keeping `canDownload` as a value matters for another reason. If I asked `isOnline()` again when choosing the status, the connection could have changed during the download, and a failed download might be reported as offline. With the stored answer, the status describes the decision that was really taken.

Take an entry whose version is 1700000500000, with a file on the device, a kept version of 1700000000000 and no connection. Under the present lines the left half of the condition is true and `isOnline()` is false, so nothing is downloaded and the older page is shown without any remark. Under the new lines `isCurrent` and `canDownload` are both false, the same page is shown, and `pageStatus` is `OUTDATED`. Now take the same entry with no file, a working connection and a download that returns null. Today `file` and `shown` stay null and the observer of the page hears nothing. With the change `canDownload` is true and the status becomes `DOWNLOAD_FAILED`.

The order of the branches needs care. `shown` is checked first, because a failed download with a usable older file must count as outdated and not as a failure. Next comes `file != null`, which covers a file that yields no page, whatever its version. Only when there is no file at all does `canDownload` decide between failed download and offline. A file for which no version was ever kept reads as -1 and is reported as outdated if it cannot be refreshed. It might in fact be current, so the description of that value says "may be older".

I set the status before the page, so that an observer of `extractedFilepath` can already read the status belonging to that page. This also places it ahead of `markSeen`. During a second load the previous status stays in place until the new one is known, and the comment on the property says so. If `downloadNewsFile` can throw as well as return null, that case would still need its own handling, which remains to be checked.

Tests should pin each of the six values with fakes for the data manager and the connection. The most valuable ones are the outdated page both offline and after a failed download, a successful download over a stale file giving `CURRENT`, and a zip without index.html giving `NO_PAGE`. One more should verify that `isOnline()` is not called for a current file. The fragment keeps calling `loadNews(newsId = newsId)` as before and can start observing the status whenever its messages are ready.

@@ -37,18 +37,26 @@
     private val mmExtractedFilepath = MutableLiveData<String>()
     private val mmNavigateToContent = MutableLiveData<Int>()
     private val mmNavigateToCourse = MutableLiveData<Int>()
+    private val mmPageStatus = MutableLiveData<PageStatus>()
 
     val showLoadingIndicator: LiveData<Boolean> get() = mmShowLoadingIndicator
     val extractedFilepath: LiveData<String> get() = mmExtractedFilepath
     val navigateToContent: LiveData<Int> get() = mmNavigateToContent
     val navigateToCourse: LiveData<Int> get() = mmNavigateToCourse
 
+    /**
+     * How the last finished loadNews ended. While a further load runs, the status of the one
+     * before it stays.
+     */
+    val pageStatus: LiveData<PageStatus> get() = mmPageStatus
+
     fun loadNews(newsId: Int) {
         GlobalScope.launch(Dispatchers.Main) {
             mmShowLoadingIndicator.value = true
             val news = withContext(Dispatchers.IO) { dataManager.news(newsId) }
-            // An unknown id only hides the indicator and sets no page.
+            // An unknown id sets no page, only the status, and hides the indicator.
             if (news == null) {
+                mmPageStatus.value = PageStatus.UNKNOWN_ENTRY
                 mmShowLoadingIndicator.value = false
                 return@launch
             }
@@ -57,20 +65,34 @@
             val version = (news.mdDate ?: news.creationDate).time
             val versionKey = KEY_NEWS_FILE_VERSION + news.id
             var file: File? = dataManager.newsFile(news).takeIf { it.exists() }
-            // A download happens only online, and only when no file is stored or the stored
-            // version (-1 when none was kept) differs, so offline a stale file is still shown.
-            if ((file == null || preferences.getLong(versionKey, -1) != version) && connectionProvider.isOnline()) {
+            // A stored file is current when the version kept for it (-1 when none was kept) is
+            // the version of the entry.
+            var isCurrent = file != null && preferences.getLong(versionKey, -1) == version
+            // A download happens only online, and only when there is no current file, so offline
+            // a stale file is still shown. The answer is kept for the status below, because the
+            // connection may change during the download.
+            val canDownload = !isCurrent && connectionProvider.isOnline()
+            if (canDownload) {
                 dataManager.downloadNewsFile(news)?.let { downloaded ->
                     file = downloaded
+                    isCurrent = true
                     // The version is kept only after a successful download. A failed one is tried
                     // again next time, and the older file, if any, is shown meanwhile.
                     preferences.edit().putLong(versionKey, version).apply()
                     withContext(Dispatchers.IO) { dataManager.markLoaded(news, downloaded) }
                 }
             }
-            // pageOf unpacks on IO. A null page, as for a zip without index.html, shows nothing
-            // and leaves the entry unread.
+            // pageOf unpacks on IO. A null page, as for a zip without index.html, sets only the
+            // status and leaves the entry unread.
             val shown = file?.let { withContext(Dispatchers.IO) { pageOf(it) } }
+            // The status is set before the page, so an observer of the page can already read it.
+            mmPageStatus.value = when {
+                shown != null && isCurrent -> PageStatus.CURRENT
+                shown != null -> PageStatus.OUTDATED
+                file != null -> PageStatus.NO_PAGE
+                canDownload -> PageStatus.DOWNLOAD_FAILED
+                else -> PageStatus.OFFLINE
+            }
             if (shown != null) {
                 mmExtractedFilepath.value = shown.absolutePath
                 withContext(Dispatchers.IO) { dataManager.markSeen(news) }
@@ -105,6 +127,27 @@
         return target.walkTopDown().firstOrNull { it.name.equals("index.html", ignoreCase = true) }
     }
 
+    /** The outcome of loadNews. Only CURRENT and OUTDATED come with a page. */
+    enum class PageStatus {
+        /** The page shown belongs to the present version of the entry. */
+        CURRENT,
+
+        /** The page shown may be older than the entry, as no newer file could be fetched. */
+        OUTDATED,
+
+        /** There is no entry with the given id. */
+        UNKNOWN_ENTRY,
+
+        /** No file is stored, and the device is offline. */
+        OFFLINE,
+
+        /** No file is stored, and the download failed. */
+        DOWNLOAD_FAILED,
+
+        /** There is a file, but no page was found in it. */
+        NO_PAGE
+    }
+
     companion object {
         private const val KEY_NEWS_FILE_VERSION = "KEY_NEWS_FILE_VERSION_"
     }
